The work class list accepts several selections at once, but the text area only ever describes one class. Ctrl-clicking or shift-clicking leaves the details of some other selected class on screen. Clearing the selection keeps the deselected class's details. The details shown should always belong to the one work class that is currently selected, and be empty when nothing is selected.

The panel pairs a `JList` of work class names with a read-only `JTextArea`. `valueChanged` waits until the selection has settled and reads `getSelectedValue()`. It fetches that class's `VWWorkflowSignature` and writes its fields into `m_linkText`. The list is built with a bare `new JList()` and its selection mode is never set, so it keeps the Swing default of multiple interval selection. In that mode `getSelectedValue()` returns the value at the lowest selected index, not the one the user just clicked.

Take a list holding A, B and C. The user clicks A and the area shows A's details. Ctrl-clicking C makes the selection indices 0 and 2, and `getSelectedValue()` still returns A. A's signature is fetched again and shown again, while the user is looking at C highlighted. Shift-clicking from A to C gives the same result. A ctrl-click on A alone clears the selection. `workClassName` is then null and the method returns early. As its comment says, the area keeps A's details although nothing is selected any more. In every one of these cases the text no longer matches the list, and the panel's whole purpose is to show which workflow the chosen class is linked to.

The cause is that the list allows a state the display cannot represent, so the fix belongs there. I restrict `m_workClassList` to `ListSelectionModel.SINGLE_SELECTION` in the constructor, next to the other component setup. That needs the `javax.swing.ListSelectionModel` import. I also considered leaving multiple selection on and having `valueChanged` inspect `getSelectedIndices()`, blanking the area whenever more than one class is chosen. That keeps a selection mode the panel has no use for, and it punishes the user for a click the list accepted. A single-selection list instead moves the selection to the clicked class, which is what the user meant.

Single selection mode alone does not cover clearing. A ctrl-click on the selected item still deselects it, and the null branch in `valueChanged` would keep the stale text. That branch should empty `m_linkText` before returning, and its comment must now say that the area is emptied rather than kept.

Under the new lines, clicking A and then ctrl-clicking C selects C alone, and C's signature is shown. Ctrl-clicking C again leaves no selection and an empty area. `init` is unaffected. `setListData` runs before the listener is registered, and the later `setSelectedIndex(0)` in single mode still selects the first class and produces the first display. The fetch error path still replaces the text with the exception message, and `destroy` still removes the listener and drops the session reference. A test should check that the list reports single selection mode after construction. It should also check that clearing the selection after a successful display leaves the text area empty.

@@ -18,6 +18,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +42,8 @@
 	{
 		super(new BorderLayout());
 		m_linkText.setEditable(false);
+		// The text area describes one work class, so only one can be selected at a time.
+		m_workClassList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_workClassList), new JScrollPane(m_linkText));
 		// Fixed pixel width for the work class list.
 		splitPane.setDividerLocation(220);
@@ -72,9 +75,13 @@
 		if (event.getValueIsAdjusting())
 			return;
 		String workClassName = (String)m_workClassList.getSelectedValue();
-		// Null when the selection is cleared; the text area then keeps its last content.
+		// Null when the selection is cleared; the details of the deselected class no longer apply,
+		// so the text area is emptied.
 		if (workClassName == null)
+		{
+			m_linkText.setText("");
 			return;
+		}
 		try
 		{
 			VWWorkflowSignature signature = m_session.fetchWorkflowSignature(workClassName);
